The province cache handles failure and overlapping loads poorly. When the province request fails, the error is dropped: nobody is told, no screen can react or offer a retry, and a spinner can wait for names that never arrive. Every call made while the first request is still pending also starts another full request, which wastes traffic when several screens open together. There should be only one request in flight at a time. A failure should reach anyone who asks to hear about it and stay queryable afterwards. Loading again after a failure should start a fresh request, and callers should be able to ask whether provinces are loaded or still loading. Listeners that unregister during a callback should not break the notification of the others.

Today loadProvinces checks only allLoaded. That flag turns true at the very end of a successful PROVINCES_LOADED response. Until then, every call goes straight to ProvinceApiHelper.loadProvinces(this). The class comment and the comment on loadProvinces both admit this: calls made before the first load finishes each start another fetch, and addProvince quietly throws away the ids that come back twice. Several screens load provinces when their count is zero. The signup form and the add-request screen do this, and the topic list screen also calls loadProvinces, so opening two of them in quick succession, or rotating one, can put two or three identical requests on the wire.

The failure side is worse. onApiHelperError has an empty body, and the class comment says it plainly: helper errors are ignored, so listeners receive no call when a load fails. A fragment that registers an OnProvinceDataListener and calls loadProvinces has no way to learn that nothing is coming. It cannot show a message or a retry. It also cannot ask the manager, because the manager keeps no trace of the failure.

What I want is a small load lifecycle inside the manager itself. That means a single in-flight fetch, a record of the last failure, a way to be told about failure, and a clean path back to "may load again" once a fetch has ended. All of it belongs to this class's job of owning the province cache. It is not generic plumbing.

For the in-flight part, I add a private static boolean loading next to allLoaded. loadProvinces returns early when either flag is set. Otherwise it sets loading to true, clears the last error, and calls the helper. Because notification goes to every registered listener rather than to the caller, a second caller that registered a listener still hears when the pending fetch ends. Suppressing its own request therefore loses it nothing. I wrap the helper call so that a RuntimeException thrown synchronously resets loading before it propagates. Otherwise a helper that fails before any callback would leave the manager believing a fetch is pending forever, and every later call would be swallowed.

The flag must be cleared on every way a fetch can end. In onApiHelperError that is simple: loading becomes false there. In onApiHelperResponse I clear it as the first thing in the PROVINCES_LOADED case, before the null check. Clearing it that early covers every path through that case. The null-data path that throws "Error in loading provinces", the wrapped rethrow when a listener throws, and the quiet path where dataObject is not a SparseArray all leave the manager ready to try again. In that last path nothing is added and allLoaded stays false. Today it simply leaves everyone waiting. Now a later loadProvinces can still retry.

For failure reporting I considered adding a method to OnProvinceDataListener. That interface lives elsewhere, though, and several fragments already implement it. A new abstract method would force changes on all of them. So I declare a nested public interface, OnProvinceLoadErrorListener, with one method, notifyProvincesLoadFailed(ApiException). It is registered through addProvinceLoadErrorListener and removeProvinceLoadErrorListener, which mirror the existing pair, including the duplicate check on add. Screens that care about failure opt in, and nothing else has to change. onApiHelperError stores the exception in lastLoadError and calls each error listener with it.

To make the state queryable without a listener, I add getLastLoadError, isLoaded and isLoading as static methods. They follow the file's existing style of static accessors and its alphabetical ordering of static members. getLastLoadError returns null until a fetch fails, and it goes back to null when the next fetch starts. isLoaded simply reports allLoaded. I deliberately keep getCount as it is, because callers use getCount() == 0 as their "should I load" test and that must keep meaning what it means now.

Both notification loops walk a copy of their list, built with new ArrayList<>(...). A fragment that calls removeProvinceDataListener(this) from inside notifyProvincesLoaded, which the add-request screen may well do since it unregisters itself, would otherwise throw ConcurrentModificationException out of the for-each. On the success path that exception would be wrapped into "Error in loading provinces" and crash the response. Iterating a snapshot costs one small allocation per notification and removes that hazard. The same applies to error listeners.

Two examples make the difference concrete. Suppose two screens call loadProvinces while no answer has arrived yet. Under the present lines, the helper is asked twice. The second response adds nothing, because every id is already in provincesMapping, and the data listeners are notified twice. Under the new lines, the first call sets loading to true and the second returns at the guard. The helper is asked once, the listeners are notified once, and loading and allLoaded end up false and true respectively. Now suppose the single request fails with an ApiException. Today nothing happens, and allLoaded stays false with no further trace. With the change, loading becomes false, lastLoadError holds that exception, and every registered error listener receives it. isLoaded() returns false, and the next loadProvinces call starts a new fetch.

Some edge cases stay as they are on purpose. Data listeners still run before allLoaded is set and after the cache is filled, as the existing comment says. A data listener that calls loadProvinces from inside notifyProvincesLoaded therefore starts another fetch, because loading has already been cleared and allLoaded has not been set yet. That matches today's behaviour, and addProvince still drops the repeated ids. I also leave the null-data and exception wrapping untouched: the same RuntimeException with the same message. onApiHelperError still swallows the error in the sense that it throws nothing. It now records and forwards the error. A non-SparseArray payload is still not reported as a failure, since I have no ApiException to hand listeners. Its only effect is that a retry stays possible.

The comments have to follow the code. The class comment's sentence about errors being ignored becomes untrue, so I rewrite it to describe the single fetch, the kept error and the error listeners. The comment on loadProvinces claiming that early calls each start a fetch is replaced by one describing the guard and the retry after failure. The comment on addProvince about a second load adding only new ids remains true, because a second load can still happen after a failure or from inside a listener.

Threading does not change. The existing statics are unsynchronised, and the helper probably delivers its callbacks on the main thread like the fragments that call in. The new flags live under the same assumption. If that assumption were wrong the existing lists would already be unsafe, so adding locks only for the new flags would be inconsistent.

Tests should pin down several things. Two loadProvinces calls before a response must reach the helper once. An error must clear loading, set getLastLoadError, reach each error listener exactly once, and allow the next call to reach the helper again. A successful response must leave isLoaded true and isLoading false. A data listener that removes itself during notification must not cause an exception. The stub-server test already clears the listeners list reflectively between cases. It probably also needs to reset loading, lastLoadError and errorListeners, because a case whose stub never answers would otherwise leave loading true and silently suppress the next case's fetch.

@@ -3,8 +3,9 @@
  * id-to-province map and an id-to-list-index map. Calling loadProvinces on an instance starts
  * ProvinceApiHelper unless an earlier load has completed. onApiHelperResponse merges the returned
  * SparseArray, skipping ids already cached, then notifies every registered OnProvinceDataListener
- * and marks the cache loaded. Helper errors are ignored, so listeners receive no call when a load
- * fails.
+ * and marks the cache loaded. Only one fetch runs at a time. A helper error ends that fetch, is
+ * kept as the last load error and is passed to every registered OnProvinceLoadErrorListener, after
+ * which loadProvinces may start a fresh fetch.
  */
 package com.galriren.galriren.provinceProvider;
 
@@ -25,7 +26,16 @@
     private static final SparseArray<Province> provincesMapping = new SparseArray<>();
     private static final SparseIntArray indicesMapping = new SparseIntArray();
     private static final List<OnProvinceDataListener> listeners = new ArrayList<>();
+    private static final List<OnProvinceLoadErrorListener> errorListeners = new ArrayList<>();
     private static boolean allLoaded = false;
+    /**
+     * True while a fetch started by loadProvinces has not yet answered.
+     */
+    private static boolean loading = false;
+    /**
+     * The error that ended the most recent failed fetch, cleared when a new fetch starts.
+     */
+    private static ApiException lastLoadError = null;
     /**
      * Number of distinct provinces added, kept equal to provinces.size() by addProvince.
      */
@@ -57,12 +67,28 @@
         listeners.add(listener);
     }
 
+    public static void addProvinceLoadErrorListener(OnProvinceLoadErrorListener listener) {
+        if (errorListeners.contains(listener)) {
+            return;
+        }
+
+        errorListeners.add(listener);
+    }
+
     public static ProvinceDataManager get() {
         return new ProvinceDataManager();
     }
 
     public static int getCount() {
         return COUNT;
+    }
+
+    /**
+     * Returns the error that ended the most recent failed fetch, or null when no fetch has failed
+     * since the last one started.
+     */
+    public static ApiException getLastLoadError() {
+        return lastLoadError;
     }
 
     public static Province getProvinceById(int id) {
@@ -103,33 +129,72 @@
         return provinces;
     }
 
+    /**
+     * True once a fetch has completed and filled the cache.
+     */
+    public static boolean isLoaded() {
+        return allLoaded;
+    }
+
+    /**
+     * True while a fetch is waiting for its answer.
+     */
+    public static boolean isLoading() {
+        return loading;
+    }
+
     public static void removeProvinceDataListener(OnProvinceDataListener listener) {
         listeners.remove(listener);
     }
 
+    public static void removeProvinceLoadErrorListener(OnProvinceLoadErrorListener listener) {
+        errorListeners.remove(listener);
+    }
+
     private ProvinceDataManager() {
 
     }
 
     /**
-     * Calls made before the first load finishes each start another fetch. addProvince discards the
-     * ids that arrive twice.
+     * Starts a fetch unless the provinces are already loaded or a fetch is still waiting for its
+     * answer. In that case the registered listeners are told when that fetch ends. After a failed
+     * fetch, the next call starts a new one.
      */
     public void loadProvinces() {
-        if (!allLoaded) {
+        if (allLoaded || loading) {
+            return;
+        }
+
+        loading = true;
+        lastLoadError = null;
+        try {
             ProvinceApiHelper.loadProvinces(this);
+        } catch (RuntimeException e) {
+            // A helper that fails before any callback must not leave the manager stuck as loading.
+            loading = false;
+            throw e;
         }
     }
 
     @Override
     public void onApiHelperError(ApiException exception) {
-
+        loading = false;
+        lastLoadError = exception;
+
+        // A copy is walked so a listener may unregister itself from inside the callback.
+        for (OnProvinceLoadErrorListener listener : new ArrayList<>(errorListeners)) {
+            listener.notifyProvincesLoadFailed(exception);
+        }
     }
 
     @Override
     public void onApiHelperResponse(Object dataObject, int responseType) {
         switch (responseType) {
             case ProvinceApiHelper.PROVINCES_LOADED:
+                // The fetch has answered. Whatever follows, a later loadProvinces may start another
+                // one unless this answer completes the cache.
+                loading = false;
+
                 // A PROVINCES_LOADED result without data fails loudly rather than leaving
                 // listeners waiting.
                 if(dataObject == null) {
@@ -149,8 +214,9 @@
                         }
 
                         // Listeners run before allLoaded is set, but after the cache is filled, so
-                        // a listener reading getCount already sees the new provinces.
-                        for (OnProvinceDataListener listener : listeners) {
+                        // a listener reading getCount already sees the new provinces. A copy is
+                        // walked so a listener may unregister itself from inside the callback.
+                        for (OnProvinceDataListener listener : new ArrayList<>(listeners)) {
                             listener.notifyProvincesLoaded();
                         }
 
@@ -164,4 +230,12 @@
                 break;
         }
     }
+
+    /**
+     * Told when a fetch started by loadProvinces ends with a helper error. Kept apart from
+     * OnProvinceDataListener so existing implementations need not change.
+     */
+    public interface OnProvinceLoadErrorListener {
+        void notifyProvincesLoadFailed(ApiException exception);
+    }
 }
